Reading a response body gets slow as responses grow. Each line read is glued onto the text so far by building a brand-new string, so a long body is copied again and again. The cost grows roughly with the square of the body's size, and the garbage collector works hard the whole time. After the download, the main thread also splits the whole body on "-n" into a list that nothing ever reads. The wanted outcome is a read that costs time proportional to the body's size, with no wasted work on the main thread. What callers receive must stay exactly the same.

Today `processRequest` starts with `String response = ""` and, for every line `readLine()` returns, runs `response += line`. In Java, string concatenation in a loop creates a new `String` each time and copies all the characters gathered so far into it. For a body with many lines the total copying grows quadratically. Take a body of 10,000 lines of 100 characters each. The final string is about a million characters. The copies along the way add up to about 100 × (1 + 2 + … + 10,000), roughly five billion characters, and almost all of them become garbage at once. On a phone this is the dominant cost of the request once the network part is done.

The second waste is in `onPostExecute`, which runs on the main thread. Before calling `block.OnCompletion(null, response)`, it splits the whole response on "-n" into `temps`, then copies every piece into an `ArrayList<String>` called `test`. Neither `temps` nor `test` is used afterwards. The callback receives the original `response` string. So the main thread scans the full body and allocates an array and a list of substrings for nothing, right when it should be handing data to the UI. Nothing else in those lines depends on the split, so removing it changes no result.

For the read loop, the natural fix is a `StringBuilder` that collects the lines and is turned into a `String` once at the end. Appending is amortised constant time per character, so the whole read becomes linear. I considered reading with a raw `char[]` buffer instead of `readLine()`. That would skip the per-line `String` objects too, but it would keep the line breaks, and the existing comment promises that a body of "a\nb" arrives as "ab". Callers may rely on that joined form, so I keep `readLine()` and only change how the pieces are put together.

I also want to avoid repeated growth of the builder itself. `HttpURLConnection.getContentLength()` gives the declared body length in bytes, or -1 when unknown. In the default charset the number of decoded characters is never more than the number of bytes, and dropping line terminators makes the result smaller still. That makes the header a safe upper-bound hint for the initial capacity. I won't trust it blindly, though. A server can send a huge or bogus length, and presizing to that would allocate a large array before a single byte arrives. So a small static helper turns the header into a capacity. It uses a modest default when the length is zero or negative, and otherwise the declared length capped at one megabyte. Bodies larger than the cap still work, because the builder simply grows past it as usual.

I apply the hint only inside the HTTP_OK branch, through `ensureCapacity`. The builder itself starts at the small default, so a failed request or a non-200 status never pays for a large allocation.

Behaviour on errors needs care. With the string, an `IOException` thrown in the middle of reading leaves `response` holding whatever lines were already joined, and the catch block falls through to `return response`, so a partial body comes back. To keep that exactly, the builder is declared before the `try`, and `response.toString()` is returned after the catch. A non-200 status or an exception before any line is read still yields an empty string, which `onPostExecute` treats the same as null and answers with the toast. An exception partway through still yields the partial text. The comment above the status check currently says an `IOException` leaves the response as "", which is not quite true even today. Since I am rewriting that spot, I reword it to say "before any line is read".

Examples. For a 200 response with body "a\nb\nc", the old loop builds "a", then "ab", then "abc", copying as it goes. The new loop appends into one builder and returns "abc", the same value. For a 404 response, the old code returns "" and so does the new code: the builder stays empty, `toString()` gives "", and the toast shows as before. With a Content-Length of 5,000,000, the builder is presized to 1,048,576 characters rather than five million, and grows if the body really is that long.

Removing the split also leaves `java.util.ArrayList` unused, so its import goes. Nothing else in the class uses it. The constants for the default and maximum capacity are private, and the helper is private static, so no public surface changes. The constructor, the `AsyncTask` type parameters and the `WebServiceInterface` call are untouched.

A test should pin down three things. First, a multi-line 200 body still comes back with its lines joined and no separators. Second, a non-200 status still produces an empty result and therefore the toast path. Third, the capacity helper returns the default for -1 and 0, the exact value for small positive lengths, and the cap for lengths above one megabyte. A test with a body of tens of thousands of lines should also finish quickly, which the old code would not.

@@ -15,10 +15,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 
 public class WebAsyncTask extends AsyncTask<URL, Void, String>
 {
+    // Starting size of the response buffer when the server does not declare a length.
+    private static final int DEFAULT_CAPACITY = 1024;
+    // Upper bound for presizing the response buffer from Content-Length, so a bogus or very
+    // large header cannot force a huge allocation before any data arrives.
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
     private Context context;
     private WebService.WebServiceInterface block;
 
@@ -49,12 +54,6 @@
 
         if ((response != null) && (!response.isEmpty()))
         {
-            String[] temps = response.split("-n");
-            ArrayList<String> test = new ArrayList<>();
-
-            for (int i= 0; i<temps.length; i++){
-                test.add(temps[i]);
-            }
             // The callback always gets a null error and the full response string; on an empty
             // result it is not called at all.
             block.OnCompletion(null, response);
@@ -67,15 +66,16 @@
 
     private String processRequest(URL url)
     {
-        String response = "";
+        StringBuilder response = new StringBuilder(DEFAULT_CAPACITY);
         try
         {
             HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
 
-            // A non-200 status or an IOException leaves response as "", which onPostExecute
-            // handles the same way as null.
+            // A non-200 status or an IOException before any line is read leaves response empty,
+            // which onPostExecute handles the same way as null.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
+                response.ensureCapacity(initialCapacity(urlConnection.getContentLength()));
                 InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
                 BufferedReader bufReader = new BufferedReader(in);
 
@@ -85,7 +85,7 @@
                 {
                     // Lines are joined without their line breaks: a body of "a\nb" arrives as
                     // "ab".
-                    response += line;
+                    response.append(line);
                 }
                 bufReader.close();
             }
@@ -96,6 +96,17 @@
             Logger.v("processRequest", ex);
         }
 
-        return response;
+        return response.toString();
+    }
+
+    private static int initialCapacity(int contentLength)
+    {
+        // Content-Length counts bytes; decoded characters never exceed that, so it is a safe
+        // hint. Unknown (-1) or empty lengths fall back to the default.
+        if (contentLength <= 0)
+        {
+            return DEFAULT_CAPACITY;
+        }
+        return Math.min(contentLength, MAX_INITIAL_CAPACITY);
     }
 }
